In the photo picker, a tap on a photo or its delete icon uses the position the cell had when it was last bound. After a deletion, until the cells are bound again, a second tap can delete or open the wrong photo, or fail because the position no longer exists. Each tap should act only on the photo its cell currently stands for, and do nothing while that is unsettled. Also, a picker with the add button and room for one photo ends up empty once that photo is deleted; the add button should come back.

The delete listener on a photo cell is created while the cell is being bound, and it closes over the position argument of that bind. When it fires with a listener present, it calls pictures.remove(position), re-places the add cell, calls notifyDataSetChanged and then reports the same number through onPhotoDelete. The photo tap does likewise with onPhotoClick(position). Both numbers are right at the moment of binding, and nothing in either handler asks whether they are still right when the finger lands.

They stop being right as soon as one deletion has happened. The list shrinks immediately, but notifyDataSetChanged only marks the cells as out of date; they are bound again during the next layout pass. Between those two moments the old cells are still on screen with their old listeners, and every photo after the deleted one has moved down by one index. A quick double tap on the delete icon fits easily into that gap.

Take a list of three photos, A, B and C, without an add cell. A double tap on the delete icon of A runs remove(0) twice under the present code. The first call takes A out, and the second takes out B, which nobody asked to delete. The listener hears onPhotoDelete(0) twice, so a screen that mirrors the deletion in its own list of paths probably loses B there as well, and the mistake becomes permanent rather than a glitch in the display.

The same double tap on C is worse. The first remove(2) leaves A and B, and the second remove(2) runs against a list of size two, which throws IndexOutOfBoundsException from the click handler. A plain photo tap in the gap does not throw in the adapter, but it misreports: after A is gone, the cell still showing B calls onPhotoClick(1), and index 1 is now C.

There is a second fault on the same delete path. refreshAddButton begins by returning when the list is empty, so deleting the last remaining photo never gets as far as considering the add cell. This bites when the add cell is not already in the list, which is the case for a full picker. With showCamera set and maxCount 1, the list is just the one photo, deleting it leaves zero entries, and the user faces an empty picker with no way to add anything.

setPhotos shows what the intended rule is. It appends the add cell whenever showCamera is set and the list holds fewer than maxCount entries, and an empty list with maxCount 1 satisfies that. So handing the adapter an empty list of paths gives an add cell, while reaching the same empty state through the delete icon gives nothing. The two routes to an identical state should not disagree, and the early return is what makes them disagree.

For the stale index, the dependable source is the holder itself. getAdapterPosition gives the position the cell stands for at the time of the call, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has settled things. That is precisely the window that causes trouble, so checking for that value turns the dangerous second tap into one that is ignored, with no flag or timer of my own to maintain.

Checking the captured position against the size of the list is not enough. It would stop the exception on C, but the double tap on A would still take out B, because 0 remains a valid index. Capturing the bean and looking it up with indexOf is closer, yet it leans on how the bean defines equality, and the same path may well be chosen twice. I would also still need to search the list for an index to give the listener, which the holder already supplies directly.

Switching the deletion to notifyItemRemoved is another option I leave alone. On its own it makes captured positions worse, since the cells after the gap shift without being bound again, and the add cell coming back would need its own notification. It would also bring in item animations that the picker does not ask for today. Keeping notifyDataSetChanged preserves how the list refreshes and gives me the NO_POSITION signal I rely on.

Once the handlers ask the holder for its position, nothing about them depends on a particular bind, so I set them up in the PhotoViewHolder constructor. They then live as long as the holder and cannot pick up an old index by accident. The empty delete listener that is installed during binding and replaced a few statements later has no purpose and goes away with the rest. Binding a photo is left with loading the image.

The deletion itself moves into a small private deletePhoto method that takes the position. It returns when there is no listener or the position is NO_POSITION, and otherwise keeps the present sequence: remove from pictures, refreshAddButton, notifyDataSetChanged, then onPhotoDelete. That sequence matters, because the listener may respond by calling setPhotos, and it should find the adapter already consistent when it does. An ordinary single tap therefore reports the same index, in the same order, as it does now.

For refreshAddButton, dropping the empty-list return is sufficient. The check for a lone add cell asks for exactly one entry, so an empty list passes it by and goes on to the question of room. I then let setPhotos call this method in place of its own copy of the condition, so the rule is written once. A freshly rebuilt list contains only type 2 photos, so the result there is the same as before, including for an empty list of paths.

With the new code, the double tap on A removes A, reports onPhotoDelete(0) once, and the second tap sees NO_POSITION and returns, leaving B and C. The double tap on C leaves A and B and does not throw. With showCamera set and maxCount 1, deleting the only photo leaves a single add cell. FindModulePostingActivity creates the adapter with (false, 9) and FindModulePutIssueActivity with (true, 3), so neither meets the one-photo case, but both are exposed to the double tap. It still has to be checked that neither wraps the adapter in another one that adds headers, because the holder would then count those too.

A test needs the adapter attached to a laid-out RecyclerView, since a detached holder has no position to give. It should click a delete icon twice with no layout in between and expect one callback and one entry fewer, for both the first and the last photo. It should also click a neighbouring photo inside that gap and expect no onPhotoClick, then lay out and expect the shifted index. A last case deletes the only photo with maxCount 1, with showCamera on and off, and expects one add cell and an empty list respectively.

@@ -4,6 +4,8 @@
  * gives every photo type 2. getItemViewType maps type 1 to view type 1 and anything else to 2, and
  * onCreateViewHolder inflates the matching holder for that value. setPhotos rebuilds the list and
  * appends the add cell while there is room. Clicks are forwarded to a PhotoActionListener.
+ * Photo and delete taps ask the holder for its position at the time of the tap and are ignored
+ * while it has none, as between a data change and the next layout.
  * Deleting a photo edits the list first, then re-places the add cell through refreshAddButton, and
  * only then reports to the listener.
  */
@@ -93,46 +95,32 @@
             final FindModuleUpPictureBean picture = pictures.get(position);
             Uri uri = Uri.fromFile(new File(picture.getPath()));
             ImageLoader.loadUriImage(photoViewHolder.photo, uri, 0, false);
-            photoViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            photoViewHolder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPhotoClick(position);
-                    }
-                }
-            });
-            // This listener replaces the empty one set above. The list is changed only when a
-            // listener is present, and the position passed on is the one captured when this cell
-            // was bound.
-            photoViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        pictures.remove(position);
-                        refreshAddButton();
-                        notifyDataSetChanged();
-                        listener.onPhotoDelete(position);
-                    }
-                }
-            });
-        }
+            // Taps are wired once in PhotoViewHolder; a position captured here would go stale as
+            // soon as another photo is deleted.
+        }
+    }
+
+    /**
+     * 删除图片
+     * The list is changed only when a listener is present and the tapped cell still has a position.
+     * A second tap that arrives before the next layout gets NO_POSITION and is ignored.
+     */
+    private void deletePhoto(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pictures.remove(position);
+        refreshAddButton();
+        notifyDataSetChanged();
+        listener.onPhotoDelete(position);
     }
 
     /**
      * 刷新添加按钮
+     * With showCamera set, the add cell is appended while the list holds fewer than maxCount
+     * entries, an empty list included, unless it already sits last.
      */
     private void refreshAddButton() {
-        // An empty list stays empty, so removing the last photo when there is no add cell shows
-        // nothing.
-        if (pictures.size() <= 0) {
-            return;
-        }
         //移除默认的添加图片按钮
         if (!showCamera && pictures.size() == 1
                 && pictures.get(0).getType() == 1) {
@@ -176,9 +164,7 @@
             pictures.add(picture);
         }
 
-        if (pictures.size() < maxCount && showCamera) {
-            pictures.add(new FindModuleUpPictureBean(1, ""));
-        }
+        refreshAddButton();
         notifyDataSetChanged();
     }
 
@@ -195,10 +181,14 @@
          */
         void onTakePhotoClick();
 
+        /**
+         * Called with the position the photo has at the time of the tap.
+         */
         void onPhotoClick(int position);
 
         /**
-         * Called after the entry has already been removed and the list refreshed.
+         * Called once per deleted photo, after the entry has already been removed and the list
+         * refreshed. The position is the one the photo had just before it was removed.
          */
         void onPhotoDelete(int position);
     }
@@ -231,6 +221,23 @@
             super(view);
             photo = (ImageView) view.findViewById(IdRes.ivPhoto_findModulePhotoViewHolder);
             deleteView = (ImageView) view.findViewById(IdRes.ivDelete_findModulePhotoViewHolder);
+
+            // The position is read when the tap arrives, never kept from an earlier bind.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(position);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePhoto(getAdapterPosition());
+                }
+            });
         }
     }
 }
